When the blend screen rebinds, nothing shows which dirty bits were acted on. A null image size silently leaves both alpha seek bars where they were, and a null holder is quietly passed on to the crop layout. Both cases should be visible in logcat.

executeBindings reads and clears mDirtyFlags under the lock, then acts on two masks. With 0x5 set and a non-null imageSize, it pushes blendAlpha and backgroundAlpha to the two seek bars. With 0x6 set, it hands activityHolder to cropBinding.setBlendState. The first branch folds the null check into its condition. A pass that should have moved the bars but found no image size therefore looks exactly like a pass that had nothing to do. The second branch forwards null without any trace. If the bars or the crop layout look stale, logcat gives no way to tell which of these happened.

I want to keep the binding behaviour exactly as it is and only make it observable. I split the first condition into the mask test and an inner null check, and the else side logs a warning. In the holder branch I log a warning before the unchanged setBlendState call when the holder is null. I also emit the consumed flags in hex at debug level, guarded by Log.isLoggable. That keeps the per-frame line out of normal builds, while the hex value maps directly onto the documented bits 0x1, 0x2 and 0x4. I considered logging in the setters or in onFieldChange instead. But the setters and onFieldChange only OR bits in, and executeBindings is where the decision is actually made, so that is the one place that can report what was done. The class needs a TAG constant and the android.util.Log import.

Take a pass where only setActivityHolder ran, so the flags are 0x2. Today 0x2 & 0x5 is 0, the bars keep their progress, and nothing is logged. Afterwards the same happens, plus a debug line "dirtyFlags=0x2" when debug logging is enabled. Now take a full invalidation, flags 0x4, with imageSize still null. Today the bars are silently untouched. Afterwards they are still untouched, but the warning about the null image size appears. The setProgress calls, the setBlendState call and the final cropBinding.executePendingBindings stay as they are.

One edge case is the pass scheduled by the constructor's invalidateAll. The activity probably sets both variables right after inflation, before that pass runs, so the warnings should not fire in normal use. A test should check that the seek bars get no setProgress call when imageSize is null, and that setBlendState still receives null.

@@ -8,6 +8,7 @@
  */
 package app.blend.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * Dirty bits: 0x1 the image size changed, 0x2 the holder was set, 0x4 full invalidation.
  */
 public class ActivityBlendBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityBlendBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -160,15 +163,25 @@
             mDirtyFlags = 0;
         }
         ImageSize imageSize = this.imageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Example: if only setActivityHolder ran, the flags are 0x2 and 0x2 & 0x5 is 0, so the
         // bars keep their progress. A null image size also leaves both bars unchanged.
-        if ((dirtyFlags & 0x5L) != 0 && imageSize != null) {
-            this.alphaSeekBar.setProgress(imageSize.blendAlpha);
-            this.backgroundSeekBar.setProgress(imageSize.backgroundAlpha);
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (imageSize != null) {
+                this.alphaSeekBar.setProgress(imageSize.blendAlpha);
+                this.backgroundSeekBar.setProgress(imageSize.backgroundAlpha);
+            } else {
+                Log.w(TAG, "Image size is null, alpha seek bars keep their progress");
+            }
         }
         // This branch runs even with a null holder, and in that case it passes null on to the crop
         // binding.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (activityHolder == null) {
+                Log.w(TAG, "Activity holder is null, passing null to the crop binding");
+            }
             this.cropBinding.setBlendState(activityHolder);
         }
         // run the included crop layout's bindings
